In the player overlay, the button with the fullscreen-off icon announces itself to screen readers with the generic "more" text. Its callback toggles full screen, so a person who cannot see the icon is told about a menu that does not exist and gets no hint that the button leaves full screen.

The announced text should say that the button exits full screen, in Korean, Japanese, Chinese (Simplified and Traditional), German, Spanish and French, and in English for every other language. Icon, position, click behaviour and the way callers create the content stay as they are.

The button's content description comes from R.string.common_more, while the icon it sits on is btn_mplayer_fullscreen_off_26. Those two disagree about what the control is. The overlay in PlayerOverlayKt settles which is right: it constructs this content with onToggleFullScreen as the callback. So the picture and the action both concern full screen, and only the spoken text is wrong. The likely cause is the class's own vocabulary, since both the class and its callback are named after "more" and the label follows the name, not the behaviour.

This matters more than an odd string usually would. Sighted users never meet the text, so nothing looks broken on screen, but for a screen reader user the content description is the only account of the button. Hearing a "more" label, they would reasonably expect extra options and would instead have the player change its display mode. The bug is therefore a false statement about an action, and the correction belongs where the label is chosen, not in the icon or the callback.

The neatest source for the new wording would be another string resource, read just as common_more is read now. I don't know of a suitable entry in the resources, and referring to a guessed name would break the build, so I keep the wording in this class, chosen by language in a small private method. The cost is that translators will not come across it in the usual place. If a matching resource turns up later, only the one assignment to contentDescription has to change.

I also consider keeping common_more for languages I have no wording for. That would preserve a translated word, but it would go on naming the wrong action, which is the very fault I am fixing. English is the more honest fallback: "Exit full screen" may be in a foreign language for some listeners, yet it is true. This is a change those users will notice, so the task states it openly.

Chinese needs slightly more care, because the language code zh covers two written forms. If the locale carries a script, I let that decide, and only when the script is empty do I look at the region, treating TW, HK and MO as Traditional. A locale of zh-TW thus gives "結束全螢幕", whereas zh-Hans-TW gives "退出全屏" because the explicit script wins over the region. A plain zh with neither script nor region ends up Simplified.

To take two concrete cases: with a default locale of ko-KR, the present line yields whatever common_more resolves to, and the new one yields "전체 화면 종료". With it-IT the present line again yields the common_more text, and the new one falls through to "Exit full screen". In neither case does the icon, the modifier or the remembered click wrapper take part in the choice, so layout and tapping are unaffected.

One difference deserves attention. The current text is fetched with the composer as an argument, whereas the new text depends on Locale.getDefault(), which is not observed by the composition. A language change normally recreates the activity, so the label is probably composed afresh, but if the app handles that configuration change itself, or offers its own language setting without updating the default locale, the spoken text could lag behind the rest of the interface. That still has to be checked.

The constructor keeps its parameters and their order, and I leave the onMoreClick name alone even though it is part of the confusion, because the field is public. The header comment should mention the label, and the comment beside the assignment has to go, since it describes the common_more lookup. A test should compose the content under a fixed default locale, restore that locale afterwards, and check the button's content description for ko, for an unlisted language such as it, and for zh-TW against zh-Hans-TW. It should also click the button once and confirm that the callback still runs.

@@ -3,7 +3,9 @@
  * the btn_mplayer_fullscreen_off_26 drawable that calls back through onMoreClick. The box node is
  * created or reused through the S flag, and the hash is written only when S is set or the stored
  * value differs. The button is then aligned with s1.c_2.F and padded according to orientation. The
- * click wrapper is remembered, so it is rebuilt only when onMoreClick changes.
+ * click wrapper is remembered, so it is rebuilt only when onMoreClick changes. The content
+ * description names the action behind the icon, leaving full screen, in the language of the
+ * default locale.
  */
 package app.player4;
 
@@ -14,6 +16,8 @@
 import com.dorvitec.R;
 
 import g1.l1_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import o2.t0_2;
@@ -67,8 +71,8 @@
       // then goes through k with 40.
       s1.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.r(boxScope.a(s1.m.x, alignment),
             0.0F, 0.0F, isLandscape ? 12 : 19, 18, 3), 40);
-      // The content description is the common_more string resource, read through the composer.
-      String contentDescription = jm.q_2.R(R.string.common_more, composer);
+      // Screen readers announce this text, so it has to say what the fullscreen-off icon does.
+      String contentDescription = exitFullScreenLabel(Locale.getDefault());
       kr.a_2 onMoreClick = this.onMoreClick;
       boolean clickChanged = composer.f(onMoreClick);
       Object clickValue = composer.N();
@@ -84,4 +88,37 @@
       composer.p(true);
       return wq.a0_2.a;
    }
+
+   /**
+    * Languages without their own wording get the English text.
+    */
+   private static String exitFullScreenLabel(Locale locale) {
+      switch (locale.getLanguage()) {
+         case "ko":
+            return "전체 화면 종료";
+         case "ja":
+            return "全画面表示を終了";
+         case "zh":
+            return isTraditionalChinese(locale) ? "結束全螢幕" : "退出全屏";
+         case "de":
+            return "Vollbildmodus beenden";
+         case "es":
+            return "Salir de pantalla completa";
+         case "fr":
+            return "Quitter le mode plein écran";
+         default:
+            return "Exit full screen";
+      }
+   }
+
+   // An explicit script wins; the region only decides when the locale carries no script.
+   private static boolean isTraditionalChinese(Locale locale) {
+      String script = locale.getScript();
+      if (!script.isEmpty()) {
+         return "Hant".equals(script);
+      }
+
+      String region = locale.getCountry();
+      return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+   }
 }
